When an enumeration code has no entry in the spreadsheet names table, writing it fails with a bare array index error. The element is already marked modified by then, and its content offset has moved past its old text. The failure should say which code was rejected and which codes are allowed, keep its current exception type, and leave the element's content fields and modified flag untouched.

enumValue is a public int, so nothing stops it from holding a code the names table does not cover. unmapEnumeration returns early for 0 and otherwise uses the value straight as an index, so a negative or too large code surfaces as the JVM's own ArrayIndexOutOfBoundsException. That message gives an index, but does not say that it was an enumeration code or that the spreadsheet names table was the thing consulted.

The second half of the problem is the order of work in writeSimpleContent. It sets modified and moves simpleContentOffset to the end of the buffer before it asks for the name, and sets simpleContentLength only afterwards. Take an element with a 12-character buffer whose content sits at offset 5 with length 4, and a code of -1. Today the call throws with modified set to true, the offset at 12 and the length still 4, which describes a span from 12 to 16 in a buffer that ends at 12. Anyone who catches the exception and goes on using that element probably hits a second, more confusing failure.

I want to do the append first and touch the element only once it has succeeded. The starting length goes into a local, the name is appended, and then offset, length and flag are set together. With the same input, the element keeps offset 5, length 4 and whatever modified held before. For a valid code with a 4-character name, the result is what it is now: offset 12, length 4, modified true. Code 0 still gives offset 12 and length 0. I prefer this to saving the old fields and restoring them in a catch block, which would need more code and would be easy to forget when a field is added.

The range check belongs in unmapEnumeration, because that is where the index is used and direct callers of the mapper gain from it too. It runs before the append, so a rejected code leaves the buffer as it was. I keep ArrayIndexOutOfBoundsException rather than switching to TransformException, although the method declares the latter: code that catches the present type goes on working, and only the message differs. The message gives the rejected code and the range from 0 to the last index, with 0 included because it is the legal code for empty content.

A test should cover -1 and a code equal to the table length, checking the exception type, that the message contains the code, and that buffer, offset, length and modified are all unchanged. It should also cover the last valid index, to catch an off-by-one in the bound, and code 0, which must append nothing yet still mark the element modified through writeSimpleContent.

@@ -85,11 +85,16 @@
                 // The new text is appended at the end of the buffer rather than written over the
                 // old text, and the offset moves to it. Example: a 12-character buffer and a
                 // 4-character name give offset 12 and length 4; code 0 gives length 0.
+                StringBuffer temp = mapped.buf;
+                int offset = temp.length();
+                
+                // May reject the code. The element is changed only after this succeeds, so that on
+                // failure its offset and length still describe the old text.
+                unmapEnumeration(temp, this.enumValue);
+                
+                mapped.simpleContentOffset = offset;
+                mapped.simpleContentLength = temp.length() - offset;
                 mapped.modified = true;
-                StringBuffer temp = mapped.buf;
-                mapped.simpleContentOffset = mapped.buf.length();
-                unmapEnumeration(temp, this.enumValue);
-                mapped.simpleContentLength = mapped.buf.length() - mapped.simpleContentOffset;
                 
             }
             
@@ -137,6 +142,12 @@
                 return context.lookupCode(temp, offset, len);
             }
             
+            /**
+             * Appends the name for the given code; code 0 appends nothing.
+             *
+             * @throws ArrayIndexOutOfBoundsException if the code has no entry in the shared names
+             *         table; the buffer is left unchanged in that case
+             */
             public void unmapEnumeration(StringBuffer temp, int value) throws TransformException {
                 if (value == 0) {
                     // Shortcut for empty enumerations
@@ -145,6 +156,12 @@
                 
                 // The code is used directly as an index into the shared names table, so it must
                 // lie within that table's bounds.
+                int count = MsooxSpreadsheetTransform.names.length;
+                if (value < 0 || value >= count) {
+                    throw new ArrayIndexOutOfBoundsException("Enumeration code " + value
+                            + " has no entry in the spreadsheet names table; expected a code from 0 to "
+                            + (count - 1));
+                }
                 temp.append(MsooxSpreadsheetTransform.names[value]);
                 
             }
